The key pair this class generates for the server names the host only in the certificate's common name (CN). TLS clients that check host names look at the subject alternative names. A peer that connects by the fully qualified name, by an IP address or by localhost can therefore reject a certificate that belongs to this node.

Newly generated server certificates should list the host's name, its canonical names, localhost, the host's addresses and the loopback address as subject alternative names. The receiver store, which reuses the server key, should carry them too. Stores that already exist, and user-supplied certificates, stay untouched.

Today the server key pair is generated with a single keytool -genkeypair call. It passes "-dname" with dname set to "CN=" + Global.myhostname, and nothing else identifies the host. The certificate that comes out has a subject of CN=myhost and no subject alternative name extension. Modern TLS stacks check the name the client dialled against the subject alternative name extension and either ignore CN or only fall back to it. So this certificate only matches a client that connects by the exact short name myhost. A client connecting as myhost.lan, by the IPv4 address, or to localhost from the same machine finds no matching name. This is a gap in what the class produces, not in how it runs keytool. The one helper already passes the passwords through the environment and checks the exit code.

keytool can write the extension itself with "-ext SAN=type:value,type:value". The fix is to build that value from what the host knows about itself and pass it on the server's -genkeypair. I add it only to the server key. The server key is what the peers check a name against, and the receiver store is an -importkeystore copy of the "server" alias from Properties.keyStore, so it carries the same extension with no further work. The client key is presented by the connecting side, where name checks do not apply, so its call stays as it is.

The names come from a new helper that gathers entries into a list in a fixed order. The first is dns:<Global.myhostname>, then dns:localhost. Then, for each address that InetAddress.getAllByName returns for the host name, it adds the canonical host name as a dns entry and the address as an ip entry. Last comes the loopback address from InetAddress.getLoopbackAddress as an ip entry. The entries are joined with commas, which is the separator keytool expects inside one SAN value. Duplicates are dropped by an exact string check, so a canonical name equal to the short name, or a host address that is the loopback, appears once.

The main risk is making things worse. If keytool refuses the extension, the genkeypair step fails, and the catch deletes server.jks and client.jks and rethrows. A host that gets stores today would then get none. So every entry passes a filter before it enters the list. A dns value must be a dot-separated run of labels of letters, digits and inner hyphens, and must contain at least one letter. That rejects names with underscores or trailing dots. It also rejects the case where getCanonicalHostName cannot resolve and hands back the IP literal, which would be a pointless dns entry. An ip value must be non-empty and must have no '%', because getHostAddress writes link-local IPv6 addresses with a zone such as %eth0, which keytool's address parser does not take. IPv6 addresses otherwise contain colons. keytool splits each entry at its first colon, so "ip:fe80::1" still reads as type ip, value fe80::1.

Resolution can fail. getAllByName throws UnknownHostException when the host name does not resolve. I catch that inside the helper and log it at info level with the same "SecureTFA : " prefix the class already uses. The two dns entries and the loopback entry that do not depend on resolution are still returned, so the result always holds at least dns:localhost and the -ext argument is never empty. A slow resolver can delay store creation slightly. That happens once, at first start, before any keytool call, and stopThread still works because the first keytool call checks the flag.

Take a host named myhost whose name resolves to one IPv4 address with canonical name myhost.lan. Today the server certificate has only CN=myhost. With the change, keytool receives "-ext SAN=dns:myhost,dns:localhost,dns:myhost.lan,ip:<that address>,ip:127.0.0.1". If the same host also had a link-local IPv6 address with a zone, that entry would be dropped and the rest kept.

If myhost does not resolve at all, the value is "SAN=dns:myhost,dns:localhost,ip:127.0.0.1", and one info line records the lookup failure.

I considered putting the names in the CN or adding a second dname attribute. CN holds one name, and that is not where hostname checks look. I also considered a setting for user-supplied extra names. Users who need specific names already have userCert=1, which leaves the stores to them, so deriving the names from the host keeps this path automatic. Existing server.jks files are not regenerated. The class only runs makeServerAndClientStores when server.jks is absent, and that stays so. Only newly made stores carry the extension.

Besides the call itself, the header comment and the class Javadoc each gain a sentence saying the server certificate carries these names. java.net.InetAddress becomes a new import. The comment above the genkeypair calls about RSA 2048, 3650 days and CN stays true. A short comment next to where the SAN value is computed explains why only the server call takes it.

A test should pin down a few cases. Entries come out in the order described, with no repeats. A dns candidate that is an IP literal, contains an underscore or ends in a dot is left out. An ip candidate with a zone is left out. An unresolvable host name still yields dns:<name>,dns:localhost,ip:<loopback>. An end-to-end check would list the new server.jks with keytool and confirm the SubjectAlternativeName extension holds those entries. It would also confirm that the receiver.jks made from it in receiver mode shows the same extension.

@@ -3,13 +3,15 @@
  * in environment variables, checks the exit code and lets stopThread kill the running tool. The
  * server and client stores are made together and trust each other, and ssl.properties is written
  * and loaded only once both exist. The receiver store is copied from the loaded server key store
- * afterwards.
+ * afterwards. The server certificate lists the host's names and addresses as subject alternative
+ * names, so peers that check the name they connected by accept it.
  */
 package oracle.rat.tfa;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigInteger;
+import java.net.InetAddress;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +27,8 @@
  * client key), <data>/client.jks (client key, trusts the server key), <home>/public.jks (trusts the
  * server key) and, in receiver mode, <data>/receiver/receiver.jks (the server key again). Then writes internal/ssl.properties
  * (passwords encrypted as Properties.readSslConfig reads them), loads it, and makes the login keys.
+ * The server certificate carries the host name, its canonical names, localhost and the host's
+ * addresses as subject alternative names; the receiver store copies it with them.
  * Stores named by the user's own certificates (userCert=1) are left alone.
  */
 public class SecureTFA extends Thread
@@ -97,11 +101,14 @@
         // one that already holds that alias.
         client.delete();
         String dname = "CN=" + Global.myhostname;
+        // The server certificate also lists the names and addresses peers may connect by, since TLS
+        // name checks look at the subject alternative names; the client certificate needs none.
+        String san = "SAN=" + subjectAltNames();
         try
         {
             // Both keys use RSA 2048, valid for 3650 days, with the host name as CN.
             keytool("SP", sp, "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-validity", "3650", "-dname", dname,
-                    "-storetype", "JKS", "-keystore", server.getPath(), "-storepass:env", "SP", "-keypass:env", "SP");
+                    "-ext", san, "-storetype", "JKS", "-keystore", server.getPath(), "-storepass:env", "SP", "-keypass:env", "SP");
             keytool("CP", cp, "-genkeypair", "-alias", "client", "-keyalg", "RSA", "-keysize", "2048", "-validity", "3650", "-dname", dname,
                     "-storetype", "JKS", "-keystore", client.getPath(), "-storepass:env", "CP", "-keypass:env", "CP");
             keytool("SP", sp, "-exportcert", "-rfc", "-alias", "server", "-keystore", server.getPath(), "-storepass:env", "SP", "-file", serverCer.getPath());
@@ -174,6 +181,51 @@
         return new BigInteger(130, new SecureRandom()).toString(32);
     }
 
+    /**
+     * The subject alternative names for the server certificate, comma separated as keytool's SAN
+     * extension takes them: the host name, localhost and the host's canonical names as dns entries,
+     * then the host's addresses and the loopback address as ip entries, each once.
+     */
+    private static String subjectAltNames()
+    {
+        List<String> names = new ArrayList<String>();
+        addName(names, "dns:" + Global.myhostname);
+        addName(names, "dns:localhost");
+        try
+        {
+            for (InetAddress a : InetAddress.getAllByName(Global.myhostname))
+            {
+                addName(names, "dns:" + a.getCanonicalHostName());
+                addName(names, "ip:" + a.getHostAddress());
+            }
+        }
+        catch (Exception e)
+        {
+            // A host name that does not resolve keeps its dns entry; only its addresses are missing.
+            TFACLogger.logger.info("SecureTFA : " + e.getMessage());
+        }
+        addName(names, "ip:" + InetAddress.getLoopbackAddress().getHostAddress());
+        return String.join(",", names);
+    }
+
+    /**
+     * Adds entry (type:value) to names unless it is there already or keytool would refuse it: a dns
+     * value must be a plain host name with at least one letter, and an ip value must have no zone
+     * such as %eth0.
+     */
+    private static void addName(List<String> names, String entry)
+    {
+        String value = entry.substring(entry.indexOf(':') + 1);
+        boolean ok;
+        if (entry.startsWith("dns:"))
+            ok = value.matches("[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*")
+                    && value.matches(".*[A-Za-z].*");
+        else
+            ok = !value.isEmpty() && value.indexOf('%') < 0;
+        if (ok && !names.contains(entry))
+            names.add(entry);
+    }
+
     /** Runs keytool with the password in the environment variable var; fails on a non-zero exit. */
     private void keytool(String var, String pass, String... args) throws Exception
     {
